When several measurements fall on the same day, the conductance/voltage chart shows only the last one. Each day is one column, and every later reading overwrites the earlier one. A day with many readings is represented by whichever came last, not by the day as a whole. Each day's bar and point should show the average of all that day's readings for that series. The value labels should stay short enough to read once averages produce long fractions. The voltage series should also be read on its own, not through an element left over from the conductance list.

Today doGet builds two category datasets. For each series it calls BuildMeasurementList with item code 9 or 10, walks the resulting list, and for each element calls addValue with the series name and a Day built from the legacy Date getters. DefaultCategoryDataset.addValue replaces the value already stored under the same row and column keys. The column key is a Day, so every measurement on a given date lands in one cell. The existing comment says it plainly: the later addValue replaces the earlier value. Whatever a user reads off a bar is the last sample of that day in list order, and that order depends on how the bean sorts its list.

Take a day with two conductance readings, 12.0 and 14.0, in that order. The bar for that day currently shows 14.0. Reversing their order would make it show 12.0. Neither number describes the day. The wanted result is 13.0, the mean of what was measured. Three readings of 10, 11 and 11 should give about 10.667.

There is a second oddity in the same loops. The loop variable is mb itself, the bean that built the list. After the first loop, mb points at the last element of the conductance list, and the second BuildMeasurementList call runs on that element. If the conductance list is empty, it runs on the original bean instead. The voltage series therefore depends on what the conductance series returned. That probably works because every element is a full MeasurementBean, but it is fragile and confusing. Since the loops are being rewritten anyway, each series should get its own fresh bean.

I want one piece of code that turns a measurement collection into per-day values for a named series, called once per series. That also removes the duplicated loop. A small builder creates a new MeasurementBean, calls BuildMeasurementList with the given item code and pass-through arguments, and returns getMeasurementList(). I type the result as a Collection, not a List, because the servlet only ever calls iterator() on it, and I don't want to assume more about its declared type than the existing code does. I declare throws Exception, since the call already sits inside a catch-all block in doGet.

The averaging accumulates a running sum and count per Day in a LinkedHashMap, then writes one addValue per day. Day is a RegularTimePeriod with value-based equals and hashCode, so it works as a map key, and it is Comparable, which addValue needs. I use LinkedHashMap rather than a TreeMap because a column's position in DefaultCategoryDataset is fixed by the first time its key is added. Iterating the map in insertion order keeps every column where it is today, at the day's first appearance in the list. A TreeMap would reorder columns whenever the bean's list is not date-sorted, which is a change nobody asked for.

I considered averaging inside the dataset by reading back getValue for the existing cell and combining it. That needs a separate count per cell anyway, and it mixes bookkeeping with the chart model. Aggregating first and writing each cell once is simpler to reason about. I also considered a JFreeChart statistical dataset that carries mean and standard deviation. That would force a different renderer and change the look of both series, which goes beyond what is wanted.

I don't know the declared type of getValue for certain. The existing calls pass it straight to addValue, which has both a double and a Number overload, so it is numeric in some form. To keep the new code working either way, I assign it to an Object, letting autoboxing wrap a primitive, and add it to the sum only when it is a Number. If a wrapper type were ever null, that reading is skipped instead of throwing during unboxing. A day whose readings carry no numeric value keeps its column with a null value, so the category axis does not lose the date.

The Date-to-Day conversion moves into its own small method with the same legacy getters and the same +1 and +1900 offsets, so the day boundaries do not move. The comment explaining those offsets goes with it. I deliberately do not switch to the Day(Date) constructor. It would apply the default calendar and time zone, which the legacy getters already use, so readings near midnight would land in the same column as today and nothing would be gained.

Averages make the labels longer. With the no-argument StandardCategoryItemLabelGenerator, labels probably use the locale's default number format, which allows a few fraction digits. That is fine for raw readings but noisy for 10.666…, drawn in an 8-point font over narrow bars. I give both renderers a generator that keeps the default "{2}" label format but uses a DecimalFormat with the pattern "#,##0.##". Whole numbers still print without fraction digits, grouping stays as before, and fractions stop at two places, so 10.666… becomes "10.67" and 13.0 stays "13". One shared factory method builds these generators, and the pattern is a constant next to the item codes. The comments above both renderers that mention value labels now say what the labels show.

The item codes 9 and 10 become named constants for conductance and voltage. They read better at the call sites and can't be swapped silently. The series keys "CONDUCTANCE" and "VOLTAGE" stay exactly as they are, because they are the legend texts. The chart title, axis labels, image size, colours, axis mapping and error handling are untouched. The five session attributes are still read from the same session; I fetch TIMEZONE and TEMP-SCALE-FLAG once into locals instead of repeating the lookups per call.

Edge cases: an empty list for a series yields an empty dataset, as before. A day with a single reading produces exactly that reading, so apart from label rounding sparse data looks the same as today. Days with negative values average normally. The range axis margins of 15% still apply to whatever range the averages span. That range can only be narrower than or equal to the range of all raw readings, because every average lies between that day's minimum and maximum.

The class header comment describes the datasets as keyed by day, and it has to mention the averaging and the separate bean per series so it does not mislead. The comment about mb being reused as the loop variable disappears with the loops, since that reuse no longer exists.

A test would feed the averaging a collection with two beans on the same date and values 12.0 and 14.0, plus one bean on the next day with 5.0. It should assert that the dataset has two columns in that order, with 13.0 and 5.0. It should also check that a list ordered with the second day first keeps that column order. A second check should confirm that the label generator renders 10.666… as "10.67" and 13.0 as "13" in a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Renders a JPEG chart that combines two measurement series for the object whose ID, start time
  * and end time are read from the HTTP session, so an earlier request must have stored those
- * attributes. doGet builds one measurement list per series through MeasurementBean and turns each
- * into a category dataset keyed by day. The first dataset is drawn as 3D bars against the left
+ * attributes. doGet builds one measurement list per series, each through its own MeasurementBean,
+ * and turns each into a category dataset keyed by day, in which all measurements of a series taken
+ * on the same day are averaged into one value. The first dataset is drawn as 3D bars against the left
  * axis and the second as a labelled line against a secondary "Voltage" axis. POST is handled
  * exactly as GET, and failures are logged and answered with status 500 if nothing has been sent
  * yet.
@@ -15,8 +16,13 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,12 +48,81 @@
 public class GetMeasurementServlet extends HttpServlet {
     private static final long serialVersionUID = -4702687764068966520L;
 
+    // Item codes passed to MeasurementBean.BuildMeasurementList for each series.
+    private static final int CONDUCTANCE_ITEM = 9;
+    private static final int VOLTAGE_ITEM = 10;
+
+    // Value labels keep grouping and whole numbers as they are, but show daily averages with at
+    // most two fraction digits.
+    private static final String ITEM_LABEL_PATTERN = "#,##0.##";
+
     /**
      * Delegates so that a posted form and a plain image link produce the same chart.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         doGet(request, response);
+    }
+
+    /**
+     * Builds the measurement list for one item code with a fresh bean, so that no series is read
+     * through a bean left over from another one.
+     */
+    private Collection buildMeasurements(String objectID, String startDate, String endDate, int item,
+            SimpleDateFormat timeZone, String language, String tempScaleFlag) throws Exception {
+        MeasurementBean mb = new MeasurementBean();
+        mb.BuildMeasurementList(objectID, startDate, endDate, item, timeZone, language, tempScaleFlag);
+        return mb.getMeasurementList();
+    }
+
+    /**
+     * Adds one value per day to the given series: the average of all measurements of that day.
+     * Columns keep the order in which their days first appear in the measurement list.
+     */
+    private void addDailyAverages(DefaultCategoryDataset dataset, String series, Collection measurements) {
+        // Per day: index 0 holds the sum of the values, index 1 the number of values.
+        Map totals = new LinkedHashMap();
+        Iterator i = measurements.iterator();
+        while (i.hasNext()) {
+            MeasurementBean mb = (MeasurementBean) i.next();
+            Day day = toDay(mb.getMeasurementDate());
+            double[] total = (double[]) totals.get(day);
+            if (total == null) {
+                total = new double[2];
+                totals.put(day, total);
+            }
+            Object value = mb.getValue();
+            if (value instanceof Number) {
+                total[0] += ((Number) value).doubleValue();
+                total[1]++;
+            }
+        }
+
+        i = totals.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            double[] total = (double[]) entry.getValue();
+            // A day whose measurements carry no numeric value keeps its column without a value.
+            Double average = total[1] > 0 ? new Double(total[0] / total[1]) : null;
+            dataset.addValue(average, series, (Day) entry.getKey());
+        }
+    }
+
+    /**
+     * The legacy Date getters return a zero-based month and years counted from 1900, hence the +1
+     * and +1900; for example, a getMonth() of 0 becomes month 1.
+     */
+    private Day toDay(Date date) {
+        return new Day(date.getDate(), date.getMonth() + 1, date.getYear() + 1900);
+    }
+
+    /**
+     * Item labels showing the plain value, formatted with ITEM_LABEL_PATTERN.
+     */
+    private StandardCategoryItemLabelGenerator createItemLabelGenerator() {
+        return new StandardCategoryItemLabelGenerator(
+                StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING,
+                new DecimalFormat(ITEM_LABEL_PATTERN));
     }
     
 
@@ -68,30 +143,19 @@
             DefaultCategoryDataset dataset1 = new DefaultCategoryDataset();
             DefaultCategoryDataset dataset2 = new DefaultCategoryDataset();
 
-            MeasurementBean mb = new MeasurementBean(); 
-            // Item code 9 fills the "CONDUCTANCE" series; the time zone format, the request
-            // locale's language and the temperature scale flag are passed through unchanged.
-            mb.BuildMeasurementList(objectID, startDate, endDate, 9, (SimpleDateFormat) request.getSession().getAttribute("TIMEZONE"), request.getLocale().getLanguage(), (String)session.getAttribute("TEMP-SCALE-FLAG"));
-            Iterator i = mb.getMeasurementList().iterator();
-            while (i.hasNext()) {
-                // mb is reused as the loop variable, so each element of the list built above is
-                // read in turn.
-                mb = (MeasurementBean) i.next();
-                // The legacy Date getters return a zero-based month and years counted from 1900,
-                // hence the +1 and +1900; for example, a getMonth() of 0 becomes month 1. Because
-                // the Day is the column key, two measurements on the same day share one column,
-                // and the later addValue replaces the earlier value.
-                dataset1.addValue(mb.getValue(), "CONDUCTANCE", new org.jfree.data.time.Day(mb.getMeasurementDate().getDate(), mb.getMeasurementDate().getMonth() + 1, mb.getMeasurementDate().getYear() + 1900));
-            }
-
-            // The same conversion for item code 10 fills the "VOLTAGE" series, which is later
-            // attached as the secondary dataset.
-            mb.BuildMeasurementList(objectID, startDate, endDate, 10, (SimpleDateFormat) request.getSession().getAttribute("TIMEZONE"), request.getLocale().getLanguage(), (String)session.getAttribute("TEMP-SCALE-FLAG"));
-            i = mb.getMeasurementList().iterator();
-            while (i.hasNext()) {
-                mb = (MeasurementBean) i.next();
-                dataset2.addValue(mb.getValue(), "VOLTAGE", new org.jfree.data.time.Day(mb.getMeasurementDate().getDate(), mb.getMeasurementDate().getMonth() + 1, mb.getMeasurementDate().getYear() + 1900));
-            }
+            // The time zone format, the request locale's language and the temperature scale flag
+            // are passed through unchanged for both series.
+            SimpleDateFormat timeZone = (SimpleDateFormat) session.getAttribute("TIMEZONE");
+            String language = request.getLocale().getLanguage();
+            String tempScaleFlag = (String)session.getAttribute("TEMP-SCALE-FLAG");
+
+            // Because the Day is the column key, all measurements of a series on the same day
+            // share one column, which shows their average.
+            addDailyAverages(dataset1, "CONDUCTANCE", buildMeasurements(objectID, startDate, endDate, CONDUCTANCE_ITEM, timeZone, language, tempScaleFlag));
+
+            // The "VOLTAGE" series is built the same way and later attached as the secondary
+            // dataset.
+            addDailyAverages(dataset2, "VOLTAGE", buildMeasurements(objectID, startDate, endDate, VOLTAGE_ITEM, timeZone, language, tempScaleFlag));
 
             // Only dataset1 is passed here, so it becomes dataset 0 on the primary "Conductance"
             // axis; the legend is on, while tooltips and URLs are off.
@@ -108,20 +172,21 @@
 
             chart.setBackgroundPaint((new Color(221, 221, 221)));
 
-            // Line renderer for the voltage series, installed at index 1 below, with value labels
-            // in small Arial.
+            // Line renderer for the voltage series, installed at index 1 below, with daily average
+            // labels in small Arial.
             CategoryItemRenderer renderer2 = new LineAndShapeRenderer();
             renderer2.setSeriesPaint(0, Color.blue);
-            renderer2.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+            renderer2.setItemLabelGenerator(createItemLabelGenerator());
             renderer2.setItemLabelFont(new java.awt.Font("Arial", Font.PLAIN, 8));
             renderer2.setItemLabelsVisible(true);
 
             CategoryPlot plot = chart.getCategoryPlot();
 
-            // The renderer the factory created for the 3D bars, recoloured and given value labels.
+            // The renderer the factory created for the 3D bars, recoloured and given daily average
+            // labels.
             CategoryItemRenderer renderer1 = plot.getRenderer();
             renderer1.setSeriesPaint(0, new Color(0, 200, 200));
-            renderer1.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+            renderer1.setItemLabelGenerator(createItemLabelGenerator());
             renderer1.setItemLabelFont(new java.awt.Font("Arial", 4, 8));
             renderer1.setItemLabelsVisible(true);
 
